The streak week row tells a day's state only through its picture: done, frozen, today or still to come. The stamps offer no way to say that state in words, so a screen reader has nothing to announce and a blind user cannot follow their streak. Callers should be able to give each of the four stamps a spoken description, which is then announced as that of an image. This should stay optional: existing calls must look and behave as they do now, and a row that already describes the day itself must be able to keep the stamps silent.

The four stamps are pure graphics. `StreakDoneStamp` and `StreakFreezeStamp` hand a raw animation resource, a progress value and a modifier to `StreakLottieStamp`, while `StreakPendingMotivationStamp` draws a single circle on a `Canvas`. None of them takes any text or sets a semantics property here. The difference between a done day and a frozen day therefore exists only as a different animation, and a pending day is only a ring with a radius of 13 dp.

A caller can partly work around this today by putting `semantics` into the modifier it passes. That is awkward, because the default size of 56 dp lives in the default value of the same parameter. A caller who only wants to add a description has to restate `Modifier.size(56.dp)`, and the stamp shrinks or disappears if they forget. The role would also have to be set at each call site. A separate parameter keeps size and description independent.

I add `contentDescription: String? = null` to all four public stamps, since Compose developers already know that name and its nullable type from `Image` and `Icon`. It goes last in each parameter list. This matters because the parameter order already differs: `streakTodayMotivationStamp` takes the modifier first and the progress second, while the done and freeze stamps take them the other way round. With the new parameter at the end, positional arguments in existing calls keep their meaning.

I considered building the text inside the stamps, for example a fixed "done" or "frozen". The stamps do not know which weekday they stand for, though, and a fixed word would need string resources and translations. A row may also want to say the weekday and the state together. The caller probably has both at hand, so the stamp only passes the text on.

The shared part is a small private extension, `Modifier.stampSemantics`. With null it returns the modifier it was called on, so the default path adds no semantics node. With a text it sets `contentDescription` and `Role.Image`. Its parameter is called `description` on purpose: a parameter named `contentDescription` would shadow the semantics property inside the `semantics` block, and the assignment would not compile.

The today stamp needs some care, because its comment describes a stamp inside a dashed ring, so it consists of two layers within one `Box`. I put the description on the `Box`, which makes the pair one image with one description. Describing each layer separately would make a screen reader stop twice on the same day. For the done and freeze stamps the extended modifier goes into `StreakLottieStamp`, whose signature stays as it is, and for the pending stamp it goes to the `Canvas`.

As an example, `StreakFreezeStamp(1f)` passes `Modifier.size(56.dp)` on unchanged today, and it still does afterwards because the description is null. `StreakFreezeStamp(1f, contentDescription = "Tuesday, frozen")` does not compile at present. With the new parameter it keeps the 56 dp default and exposes an image node with the description "Tuesday, frozen". An empty string is not treated as null and would be set as it is, so a row that wants silence should leave the argument out. The progress value does not influence the description, so the text stays the same while the stamp animates.

A Compose UI test should render each of the four stamps with a description and check that exactly one node carries it, with the image role. For the today stamp this also guards against describing the ring and the animation separately. A second case should render each stamp without the argument and check that no node has a content description. Rows that use the stamps still have to pass their texts before users hear anything, and whether those rows already describe the day themselves has to be checked there.

@@ -10,6 +10,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.AppTheme
@@ -20,20 +24,32 @@
 /**
  * Stamps of the streak week rows: a day done, a day frozen, today and a day still to come.
  * [progress] is the frame of the stamp animation to show (0..1; larger values show the last frame).
+ * [contentDescription] is what a screen reader says for the stamp, such as the day and its state;
+ * null keeps the stamp silent, for rows that describe the day themselves.
  */
 @Composable
-fun StreakDoneStamp(progress: Float, modifier: Modifier = Modifier.size(56.dp)) =
-    StreakLottieStamp(R.raw.streak_stamp, progress, modifier)
+fun StreakDoneStamp(
+    progress: Float,
+    modifier: Modifier = Modifier.size(56.dp),
+    contentDescription: String? = null,
+) = StreakLottieStamp(R.raw.streak_stamp, progress, modifier.stampSemantics(contentDescription))
 
 @Composable
-fun StreakFreezeStamp(progress: Float, modifier: Modifier = Modifier.size(56.dp)) =
-    StreakLottieStamp(R.raw.streak_freeze, progress, modifier)
+fun StreakFreezeStamp(
+    progress: Float,
+    modifier: Modifier = Modifier.size(56.dp),
+    contentDescription: String? = null,
+) = StreakLottieStamp(R.raw.streak_freeze, progress, modifier.stampSemantics(contentDescription))
 
 /** Today: the stamp at [progress] inside a dashed ring, the day being still open. */
 @Composable
-fun streakTodayMotivationStamp(modifier: Modifier = Modifier.size(56.dp), progress: Float = 1f) {
+fun streakTodayMotivationStamp(
+    modifier: Modifier = Modifier.size(56.dp),
+    progress: Float = 1f,
+    contentDescription: String? = null,
+) {
     val color = AppTheme.colorScheme.accent
-    Box(modifier = modifier) {
+    Box(modifier = modifier.stampSemantics(contentDescription)) {
     Canvas(modifier = Modifier.matchParentSize()) {
         drawCircle(
             color = color,
@@ -51,12 +67,26 @@
 
 /** A day not done yet: a plain ring. */
 @Composable
-fun StreakPendingMotivationStamp(modifier: Modifier = Modifier.size(56.dp)) {
+fun StreakPendingMotivationStamp(
+    modifier: Modifier = Modifier.size(56.dp),
+    contentDescription: String? = null,
+) {
     val color = AppTheme.colorScheme.border
-    Canvas(modifier = modifier) {
+    Canvas(modifier = modifier.stampSemantics(contentDescription)) {
         drawCircle(color = color, radius = 13.dp.toPx(), style = Stroke(width = 1.2.dp.toPx()))
     }
 }
+
+/** Announces the stamp as an image named [description]; without one the modifier stays as it is. */
+private fun Modifier.stampSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
 
 @Composable
 private fun StreakLottieStamp(rawRes: Int, progress: Float, modifier: Modifier) {
